When an OnUserTextMuted callback is parsed, there is no way to tell what went wrong with odd input. Fields with unknown numbers are skipped without a trace. Input that makes the parser stop early ends just as quietly as normal input. A message that lacks some of its four ids only shows up as a false isInitialized, with no word on which ids are missing.

Parsing should report, through standard logging, which unknown fields it skips and when it stops early. Callers should be able to ask which required ids are absent. This matters because a mute event with a missing user or sender id is otherwise hard to trace. The parsed result itself must not change.

Today mergeFrom reads tags in a loop. Tags 10, 18, 26 and 34 go to the four setters and tag 0 ends the loop. Any other tag goes to parseUnknownField. If that call returns false, the method returns `this` with whatever has been read so far. None of these paths leaves a trace. A payload that carries a field this class does not know ends the same way as a clean one. So does a payload that makes the parser give up halfway. Someone debugging a mute notification that arrives without a user id has nothing to go on.

isInitialized has the same gap. It combines the four presence flags into one boolean. A caller that gets false has to query hasGuildId, hasChannelId, hasUserId and hasSenderId one by one to find out why. Its own comment says mergeFrom and writeTo never check completeness, so incomplete messages pass through parsing silently.

I want three things. The first is a log line when an unknown field is skipped. The second is a louder log line when parseUnknownField refuses a tag and reading stops early. The third is a way to name the missing ids, which both callers and the parse path can use. I'll use java.util.logging, because the file has no logging dependency and the standard library is always available. That means new imports for Logger and Level. The missing-field list also needs List and ArrayList. The logger is a private static final field keyed on the class name, next to the field number constants.

For skipped fields, the tag already holds everything worth reporting. `tag >>> 3` is the field number and `tag & 7` is the wire type. Take a payload that carries a field 5 string, tag 42. Today it is passed to parseUnknownField and nothing is said. With the change, a FINE record reads "skipping unknown field 5 (wire type 2)" before the same call runs. I keep this at FINE behind an isLoggable check. A newer server that adds a field to this message should not flood the logs, and the string should not be built when nobody listens.

The early stop is different. parseUnknownField returning false means the rest of the input is abandoned, which is rarer and more telling. That path logs at WARNING with the same field number and wire type. It then returns `this` exactly as before, so the comment about keeping the fields read so far stays true.

For completeness, I add a public getMissingFieldNames. It returns a new list with "guildId", "channelId", "userId" and "senderId", in field-number order, for each flag that is not set. It reads the same four flags isInitialized reads, so the two cannot disagree: isInitialized is true exactly when the list is empty. I considered logging from inside isInitialized instead. But it is a pure query that callers may call often, and a query should not emit records. Both static parseFrom methods instead pass their result through a small private helper. The helper logs at FINE when the message is incomplete, listing the missing names. Take a buffer that holds only tag 10 with a guild id. Today parseFrom returns a message whose isInitialized is false and nothing else happens. With the change, it returns the same message and, when FINE is enabled, logs "parsed without fields [channelId, userId, senderId]". I update the comment on isInitialized to say that parseFrom now reports incompleteness but still does not reject it.

Edge cases need care. The byte-array overload casts whatever the inherited mergeFrom(byte[]) returns, and I can't be sure that value is never null. The helper therefore checks for null before touching the message and otherwise returns its argument unchanged. The a_2 overload keeps its throws clause. An IOException from mergeFrom propagates before the helper runs, so nothing is logged for a failed read. Nothing here touches cachedSize, the setters, the wire format or the tag mapping. getSerializedSize and writeTo are untouched, so what this class reads and writes on the wire stays the same.

Callers keep what they get today. The parseFrom signatures and return types are unchanged, and the helper returns the very instance mergeFrom produced. The only new public surface is getMissingFieldNames, which breaks no existing call.

A test should pin down several things. getMissingFieldNames on a fresh instance lists all four names in order. After setGuildId and setSenderId it lists only channelId and userId. It is empty exactly when isInitialized is true. It also lists a field again after that field's clear method runs. Parsing a buffer with an extra field 5 string should produce the same getters as without it. Parsing an incomplete buffer should return a message equal field by field to one built with the setters. With a handler attached at FINE, the test can also check that the skip and incomplete-parse records appear with the field numbers and names shown above.

@@ -13,6 +13,10 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommsCallback$OnUserTextMuted extends e {
     /**
@@ -23,6 +27,7 @@
     public static final int GUILDID_FIELD_NUMBER = 1;
     public static final int SENDERID_FIELD_NUMBER = 4;
     public static final int USERID_FIELD_NUMBER = 3;
+    private static final Logger LOG = Logger.getLogger(CommsCallback$OnUserTextMuted.class.getName());
     /**
      * A value of -1 means no size has been computed yet; only getSerializedSize sets it, and only
      * the constructor and clear reset it, because the setters leave it alone.
@@ -49,11 +54,22 @@
      * A new instance is used so that no earlier field values mix into the parsed result.
      */
     public static CommsCallback$OnUserTextMuted parseFrom(a_2 codedInputStream) throws IOException {
-        return new CommsCallback$OnUserTextMuted().mergeFrom(codedInputStream);
+        return logIfIncomplete(new CommsCallback$OnUserTextMuted().mergeFrom(codedInputStream));
     }
 
     public static CommsCallback$OnUserTextMuted parseFrom(byte[] data) {
-        return (CommsCallback$OnUserTextMuted) new CommsCallback$OnUserTextMuted().mergeFrom(data);
+        return logIfIncomplete((CommsCallback$OnUserTextMuted) new CommsCallback$OnUserTextMuted().mergeFrom(data));
+    }
+
+    /**
+     * Reports a parsed message that lacks any of its four ids; the message is returned unchanged
+     * either way.
+     */
+    private static CommsCallback$OnUserTextMuted logIfIncomplete(CommsCallback$OnUserTextMuted message) {
+        if (message != null && !message.isInitialized() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OnUserTextMuted parsed without fields " + message.getMissingFieldNames());
+        }
+        return message;
     }
 
     public final CommsCallback$OnUserTextMuted clear() {
@@ -158,9 +174,30 @@
     }
 
     public final boolean isInitialized() {
-        // All four flags must be set; mergeFrom and writeTo never check this, so the caller must
-        // if it needs a complete message.
+        // All four flags must be set; mergeFrom and writeTo never check this, and parseFrom only
+        // logs it, so the caller must if it needs a complete message.
         return this.hasGuildId && this.hasChannelId && this.hasUserId && this.hasSenderId;
+    }
+
+    /**
+     * Names the fields whose presence flag is not set, in field number order; the list is empty
+     * exactly when isInitialized returns true.
+     */
+    public final List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasGuildId) {
+            missing.add("guildId");
+        }
+        if (!this.hasChannelId) {
+            missing.add("channelId");
+        }
+        if (!this.hasUserId) {
+            missing.add("userId");
+        }
+        if (!this.hasSenderId) {
+            missing.add("senderId");
+        }
+        return missing;
     }
 
     @Override
@@ -188,7 +225,13 @@
                 default:
                     // Any tag other than the four above goes to parseUnknownField; if that returns
                     // false, reading stops and the fields read so far are kept.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OnUserTextMuted: skipping unknown field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ")");
+                    }
                     if (!parseUnknownField(codedInputStream, tag)) {
+                        LOG.warning("OnUserTextMuted: stopped reading at field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + "), keeping fields read so far");
                         return this;
                     }
                     break;
